The path tests pin down only a few points. A Bezier3 is never checked at t = 0. A SplinePath is only tried with two pieces. The reverse modifier is only seen stacked behind the ease. The quaternion check covers a single quarter turn of i.

A spline of three or more weighted pieces is what camera flights actually use, and it could split its time wrongly without any test noticing. The same goes for a reverse that only works after an ease, or a rotation that is wrong for any other vector or angle.

Extend the suite so these cases are covered, with exact expected points.

The suite checks each part of the path code at a handful of exact points. That leaves room for mistakes the current assertions would never see.

The linear Bezier3 test reads the line at 0.5, 0.25 and 1. It never reads it at 0, so a curve that starts at the wrong end or is offset would only partly show up.

The weighted spline test uses two pieces, weight 3 against the default. It asserts three interior points, 0.375, 0.75 and 0.875, but never the ends of the path at t = 0 and t = 1.

More importantly, two pieces cannot tell apart an implementation that really sums all the weights from one that only compares two of them. The middle piece of a longer spline is where index arithmetic usually goes wrong.

The reverse modifier is only tested after an EaseInOutTModifier has been appended. That test compares only the two ends, 0 and 1, which any reverse gets right whatever the ease does in between. The interior behaviour of reverse on its own is never pinned.

The quaternion test rotates i a quarter turn about k and checks that it becomes j. It also checks that the axis vector is left as it was. A rotation that is right only for that one vector and angle would pass.

I keep the work inside the existing style. I build everything with Bezier3.linearBezier, SplinePath.addPath with and without a weight, vectorAtT, vectorAtModifiedT, appendTModifier and the Quaternion constructor with rotateVector, all called as the file already calls them. The only vectors I make are new Vector3 values and Vector3.i() and Vector3.k(). I add no helpers beyond assertVector, and I change no existing assertion. The header comment lists what the file checks, so it has to be rewritten to name the new cases.

For the linear line from (0,0,0) to (4,2,-8), I add an assertion at t = 0 expecting (0,0,0). In the weighted two-piece spline I add the ends: t = 0 should give (0,0,0) and t = 1 should give (1,1,0), the end of the second piece.

The new spline case has three linear pieces. The first runs (0,0,0) to (1,0,0) with the default weight. The second runs (1,0,0) to (1,1,0) with weight 2. The third runs (1,1,0) to (0,1,0) with the default weight.

The existing test shows that weight 3 against one default piece yields the split at 0.75, so the default weight is probably 1 and the total here is 4. That gives the first piece t from 0 to 0.25, the second 0.25 to 0.75 and the third 0.75 to 1. So t = 0.125 should give (0.5,0,0), and t = 0.25 the corner (1,0,0). The middle of the double-weight piece is t = 0.5, giving (1,0.5,0). Then t = 0.75 gives (1,1,0), t = 0.875 gives (0.5,1,0), and t = 1 gives (0,1,0).

An implementation that split time evenly across three pieces would put t = 0.5 at (1,0.5,0) as well, since that is also the middle of an even split. I therefore lean on 0.125, 0.25, 0.75 and 0.875, which differ between the two. At t = 0.25, an even split would give (0.75,0,0) rather than the corner.

For reverse on its own, I take the same (4,2,-8) line with only a ReverseTModifier appended. If reverse maps t to 1 − t, as the existing test's ends suggest, then vectorAtModifiedT(0.25) gives (3,1.5,-6). At t = 0.5 it gives (2,1,-4), and t = 1 gives (0,0,0). The 0.25 point is the one a wrong reverse would miss, because the ends and the middle are the same under many wrong mappings.

For the quaternion, I add a separate test that reuses k as the axis. A quarter turn should carry (0,1,0) to (-1,0,0), continuing the turn that took i to j. A half turn of i should give (-1,0,0). A vector lying on the axis, (0,0,3), should stay at (0,0,3) under a quarter turn. A zero turn should leave (2,-1,5) unchanged.

The half turn builds the quaternion from (float) Math.PI, whose cosine of half the angle is not exactly zero in float. The error is on the order of 1e-7, well inside assertVector's 1e-4 tolerance, so the check stays stable.

I deliberately avoid new Zeno or ease values. The file only tells me ease at 0.25 is about 0.0908, the middle is 0.5, Zeno at 0.1 is 0.5, Zeno at 0.7 is exactly 1, and paradox stops 1/1024 short. Anything else would be a guess about formulas I have not read.

Nothing outside the test file changes, and no existing expectation is loosened. Every new assertion uses the same 1e-4 tolerance through assertVector.

@@ -1,8 +1,9 @@
 /*
- * Checks the path code against exact points: a linear Bezier3 at several values of t, a SplinePath
- * of two linear pieces with equal and weighted shares and after smooth, the ease-in-out, reverse
- * and Zeno t-modifiers, and a Quaternion turning a vector about an axis. assertVector compares
- * each component to within 1e-4.
+ * Checks the path code against exact points: a linear Bezier3 at several values of t including its
+ * start, a SplinePath of two linear pieces with equal and weighted shares and after smooth, a
+ * SplinePath of three pieces with mixed weights, the ease-in-out, reverse and Zeno t-modifiers, the
+ * reverse modifier on its own, and a Quaternion turning vectors about an axis by quarter, half and
+ * zero turns. assertVector compares each component to within 1e-4.
  */
 package com.evrator.jcube.path;
 
@@ -33,6 +34,8 @@
         assertVector(2, 1, -4, line.vectorAtT(0.5f));
         assertVector(1, 0.5f, -2, line.vectorAtT(0.25f));
         assertVector(4, 2, -8, line.vectorAtT(1f));
+        // At t = 0 the line has not left its start.
+        assertVector(0, 0, 0, line.vectorAtT(0f));
     }
 
     @Test
@@ -65,6 +68,27 @@
         assertVector(0.5f, 0, 0, path.vectorAtT(0.375f));
         assertVector(1, 0, 0, path.vectorAtT(0.75f));
         assertVector(1, 0.5f, 0, path.vectorAtT(0.875f));
+        // The weights move the joint but not the ends of the path.
+        assertVector(0, 0, 0, path.vectorAtT(0f));
+        assertVector(1, 1, 0, path.vectorAtT(1f));
+    }
+
+    @Test
+    public void aMiddleSplinePieceSpansItsWeightedShare() {
+        SplinePath path = new SplinePath();
+        // Weights 1, 2 and 1 give the pieces t from 0 to 0.25, 0.25 to 0.75 and 0.75 to 1.
+        path.addPath(Bezier3.linearBezier(new Vector3(0, 0, 0), new Vector3(1, 0, 0)));
+        path.addPath(Bezier3.linearBezier(new Vector3(1, 0, 0), new Vector3(1, 1, 0)), 2);
+        path.addPath(Bezier3.linearBezier(new Vector3(1, 1, 0), new Vector3(0, 1, 0)));
+
+        assertVector(0, 0, 0, path.vectorAtT(0f));
+        assertVector(0.5f, 0, 0, path.vectorAtT(0.125f));
+        assertVector(1, 0, 0, path.vectorAtT(0.25f));
+        // The middle of the double-weight piece is the middle of the path.
+        assertVector(1, 0.5f, 0, path.vectorAtT(0.5f));
+        assertVector(1, 1, 0, path.vectorAtT(0.75f));
+        assertVector(0.5f, 1, 0, path.vectorAtT(0.875f));
+        assertVector(0, 1, 0, path.vectorAtT(1f));
     }
 
     @Test
@@ -91,6 +115,16 @@
     }
 
     @Test
+    public void reverseAloneMirrorsTheLine() {
+        Bezier3 line = Bezier3.linearBezier(new Vector3(0, 0, 0), new Vector3(4, 2, -8));
+        line.appendTModifier(new ReverseTModifier());
+        // Without an ease, reversing t = 0.25 lands three quarters along the line.
+        assertVector(3, 1.5f, -6, line.vectorAtModifiedT(0.25f));
+        assertVector(2, 1, -4, line.vectorAtModifiedT(0.5f));
+        assertVector(0, 0, 0, line.vectorAtModifiedT(1f));
+    }
+
+    @Test
     public void quaternionRotatesAVectorAboutItsAxis() {
         Vector3 axis = Vector3.k();
         Vector3 rotated = new Quaternion(axis, (float) (Math.PI / 2)).rotateVector(Vector3.i());
@@ -99,4 +133,23 @@
         // Asserts that building the quaternion and rotating leave the axis vector as it was.
         assertVector(0, 0, 1, axis);
     }
+
+    @Test
+    public void quaternionTurnsOtherVectorsAboutTheSameAxis() {
+        Vector3 axis = Vector3.k();
+        // A quarter turn about z carries j on to -i, continuing the turn that took i to j.
+        Vector3 fromJ =
+                new Quaternion(axis, (float) (Math.PI / 2)).rotateVector(new Vector3(0, 1, 0));
+        assertVector(-1, 0, 0, fromJ);
+        // A half turn about z points i the other way.
+        Vector3 halfTurn = new Quaternion(axis, (float) Math.PI).rotateVector(Vector3.i());
+        assertVector(-1, 0, 0, halfTurn);
+        // A vector along the axis does not move under a turn about it.
+        Vector3 onAxis =
+                new Quaternion(axis, (float) (Math.PI / 2)).rotateVector(new Vector3(0, 0, 3));
+        assertVector(0, 0, 3, onAxis);
+        // A zero turn leaves any vector where it was.
+        Vector3 still = new Quaternion(axis, 0f).rotateVector(new Vector3(2, -1, 5));
+        assertVector(2, -1, 5, still);
+    }
 }
